The test helper that drags a pull-to-refresh view can only pull from the start edge (down, or right for the pager). Tests cannot simulate pulling from the end edge (up, or left), so end-edge refreshes cannot be exercised. The existing start-edge pull must keep working unchanged.

Today `pull` always places the down event a quarter of the way in on both axes. It then adds positive offsets of a fifth of the view's size per step, and ends with the up event at twice the size past the start along the pull axis. The direction is fixed by those positive signs and the quarter start. So every synthetic gesture is a start-edge pull. A test that wants to see how a view reacts to a pull from its end edge would have to copy the whole gesture code and flip it by hand.

I want the same gesture, mirrored. The simplest way that keeps callers intact is a second `pull(view, fromEnd)` that holds the body. The existing one-argument `pull` delegates to it with `false`, so the calls the extras test makes keep their exact behaviour. Inside, a sign of +1 or -1 multiplies every offset along the pull axis. The start moves to three quarters of the size when pulling from the end, so the whole drag still begins inside the view and travels toward, then past, the start edge. I prefer this to a separate end-pull method because the two gestures share timing, step count and event shape. Keeping them in one body stops them from drifting apart.

For the start pull nothing changes numerically. `getHeight() * 1/4f` equals `getHeight() / 4f` exactly, because dividing by four is exact in floating point. The sign is 1. Take a height of 300 with a start pull: y is 75, the moves land at 135, 195, up to 675, and the up event is at 675, as before. The same height pulled from the end starts at y 225. The moves land at 165, 105, down to -375, and the up event is at -375. For the pager the x axis mirrors in the same way and y stays fixed. The off-axis coordinate also starts at three quarters for end pulls, which is still inside the bounds.

Whether an end pull actually refreshes depends on the view's mode, which probably defaults to start-only. A test using this should set the mode first, and check that a start-only view records nothing for an end pull.

@@ -149,24 +149,35 @@
 
     /** Pulls the view from its start edge (down, or right for the pager) by twice its size. */
     public static void pull(PullToRefreshBase<?> view) {
-        // The pager scrolls sideways, so its pull goes to the right, while the lists are pulled
-        // down.
+        pull(view, false);
+    }
+
+    /**
+     * Pulls the view by twice its size, from its start edge like pull(view) or, when fromEnd is
+     * true, from its end edge (up, or left for the pager).
+     */
+    public static void pull(PullToRefreshBase<?> view, boolean fromEnd) {
+        // The pager scrolls sideways, so its pull goes to the right (left from the end), while the
+        // lists are pulled down (up from the end).
         boolean horizontal = view.getPullToRefreshScrollDirection() == PullToRefreshBase.Orientation.HORIZONTAL;
-        // Starting a quarter of the way in keeps the down event inside the view's bounds.
-        float x = view.getWidth() / 4f;
-        float y = view.getHeight() / 4f;
+        // Starting a quarter of the way in from the pulled edge keeps the down event inside the
+        // view's bounds.
+        float start = fromEnd ? 3 / 4f : 1 / 4f;
+        float sign = fromEnd ? -1 : 1;
+        float x = view.getWidth() * start;
+        float y = view.getHeight() * start;
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
             // Each step adds a fifth of the size, so ten steps reach twice the size. For a height
-            // of 300, the moves land at y+60, y+120 and so on up to y+600. The moves are 10 ms
-            // apart.
-            float dx = horizontal ? view.getWidth() * step / 5f : 0;
-            float dy = horizontal ? 0 : view.getHeight() * step / 5f;
+            // of 300, the moves land at y+60, y+120 and so on up to y+600, or at y-60 down to
+            // y-600 from the end. The moves are 10 ms apart.
+            float dx = horizontal ? sign * view.getWidth() * step / 5f : 0;
+            float dy = horizontal ? 0 : sign * view.getHeight() * step / 5f;
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         }
-        float endX = horizontal ? x + view.getWidth() * 2f : x;
-        float endY = horizontal ? y : y + view.getHeight() * 2f;
+        float endX = horizontal ? x + sign * view.getWidth() * 2f : x;
+        float endY = horizontal ? y : y + sign * view.getHeight() * 2f;
         // The up event lands where the last move ended, twice the size along the pull axis, 200 ms
         // after the down.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, endX, endY, 0));
